While a redeem code is being checked, only the two buttons are locked: the system back key still closes the dialog and the text can still be changed. Closing with back never tells the caller, although Cancel does. After a screen rotation the restored dialog has lost its callback, so Confirm greys out the buttons for good. We want the whole dialog held until the caller answers, back treated as Cancel otherwise, the field focused again after a refusal, and a restored dialog that cannot deliver a code to close itself. Existing callers must keep working unchanged.

The dialog's contract is short: Confirm hands over a code, the buttons stay disabled, and the caller answers with dismissDialog or reEnableButtons. Cancel passes null. That contract is only kept for the two buttons. setButtonsEnabled touches confirmButton and cancelButton and nothing else, so every other way to interact with the dialog ignores the fact that a check is running.

The most direct gap is the back key. The comment in setButtonsEnabled says Cancel is disabled so that the dialog cannot be closed through it during a check, but a DialogFragment is cancelable by default, and back takes a different route from the button. The user can therefore leave in the middle of a check, although the code plainly wants to prevent exactly that.

Back is also silent when no check is running. There is no onCancel override before onDestroyView, so a back press closes the dialog and onCodeEntered is never invoked. The caller learns of a cancel only when the button is used. UserFragment keeps the dialog in a field and passes a lambda that receives the code, so the null that Cancel sends is already part of what it accepts, and sending the same null for back adds no new kind of value.

The third gap is the text field. codeEditText stays enabled while the code is out, so what is in the field when a refusal arrives may not be what was refused. That is confusing, and the field belongs to the same lock as the buttons.

The worst case is restoration. onCodeEntered is set only through newInstance and is never put in the arguments, so when the system rebuilds the fragment after a rotation the callback is null. Confirm then calls setButtonsEnabled(false), the safe call on onCodeEntered does nothing, and no answer will ever come. The dialog sits there with both buttons at half alpha, and only back gets rid of it. If I lock back during a check without dealing with this, I turn an annoyance into a trap, so the two have to be solved together.

For the restored dialog I considered making the callback survive. A lambda cannot go into a Bundle, and retaining the instance would keep a lambda that probably captures the old UserFragment. Sending the code through the fragment result mechanism instead would need a listener on the caller's side, and nothing suggests there is one. So the honest outcome is that a restored dialog without a callback closes itself in onCreate, and the user opens a fresh one. Typed text is lost in that case, but it could not have been submitted anyway.

The condition in onCreate asks for both a saved state and a missing callback. A freshly shown dialog has no saved state and passes through untouched, and an instance that still holds its callback is left alone even if it is created again from state. I use dismissAllowingStateLoss there, as dismissDialog already does. The removal is queued rather than immediate, so the dialog may flash briefly during the rebuild, which I accept.

For the lock itself I want one boolean, checking, as the source of truth instead of leaving the state spread over the enabled flags of the views. setChecking stores it and applyChecking brings the field, both buttons and the dialog in line with it. onStart calls applyChecking as well, so if the view is built anew while a check is still running, the lock returns with it instead of the fresh views probably coming up enabled.

To lock back I could set the fragment's own isCancelable to false and later to true. That would overwrite whatever a caller may have chosen on the fragment. Setting the flag on the Dialog with isCancelable && !checking leaves the caller's choice intact: a dialog made non-cancelable stays so after a refusal, and a default one becomes cancelable again. Doing this in onStart also puts it after the point where DialogFragment sets up its dialog, so it has the last word.

Storing the state brings one new obligation. After success the dialog closes, and if the same instance were ever shown again, a checking value left at true would lock it from the start. So dismissDialog clears the flag before looking at isAdded. It does not need to touch the views, because they are about to go, and the next onStart applies the cleared value.

Take a user who types "AB12" and taps Confirm. Under the present lines the buttons drop to alpha 0.5, the caller gets "AB12", the field can still be changed to "AB13", and back closes the dialog with no second call. Under the new lines the field and both buttons are disabled at alpha 0.5 and back does nothing. When the caller calls reEnableButtons, all three return to alpha 1 and the field takes focus with "AB12" still in it.

Now take a user who opens the dialog and presses back at once. Today onCodeEntered is not called at all. With the override it is called once with null, just as Cancel does. Cancel itself does not go through onCancel, since dismissing a DialogFragment does not fire the cancel event, so no path reports twice. The order differs slightly: on back the null arrives just before the dialog finishes closing. If the caller responds with dismissDialog at that moment, the second dismissal should be harmless.

The cost of holding back is that a caller which never answers leaves the user facing a locked dialog. Both outcome methods exist for this purpose, and UserFragment calls both, but it still has to be checked that every failure path there, a timeout included, ends in reEnableButtons. The method names stay as they are, so nothing in the caller has to change for this to compile, and the one thing it will notice is the extra null on back.

A test should pin down four things: that back during a check leaves the dialog open and sends nothing further, that back without a check delivers exactly one null, that reEnableButtons makes the field, the buttons and back usable again, and that recreating the activity with the dialog open leaves no dialog behind. A small one is also worth having for the synchronous case, where the callback calls reEnableButtons before it returns; because the lock is set before the invoke, the dialog must end up unlocked.

@@ -1,13 +1,15 @@
 /*
- * Asks for a redeem code and hands it to the caller, keeping both buttons disabled while the
- * caller checks it. Confirm trims the text, refuses an empty code with a toast, disables the
- * buttons and passes the code on. The caller then calls dismissDialog on success or
- * reEnableButtons on failure. Cancel closes the dialog and passes null. The view fields are
+ * Asks for a redeem code and hands it to the caller, keeping the whole dialog locked while the
+ * caller checks it. Confirm trims the text, refuses an empty code with a toast, locks the field,
+ * both buttons and the back key, and passes the code on. The caller then calls dismissDialog on
+ * success or reEnableButtons on failure. Cancel and the back key close the dialog and pass null.
+ * A dialog that the system restores without its callback closes itself. The view fields are
  * cleared in onDestroyView, so later calls reach no views that are gone.
  */
 package com.lormemex.trans.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,23 +32,39 @@
 class RedeemCodeDialog : DialogFragment() {
 
     /**
-     * Set only through newInstance and never written to the arguments Bundle.
+     * Set only through newInstance and never written to the arguments Bundle. A dialog that the
+     * system restores therefore comes back without it, and onCreate closes such a dialog.
      */
     private var onCodeEntered: ((String?) -> Unit)? = null
 
     /**
-     * Kept so that setButtonsEnabled can reach the views after onCreateView. They are null before
+     * Kept so that applyChecking can reach the views after onCreateView. They are null before
      * onCreateView and after onDestroyView.
      */
     private var codeEditText: EditText? = null
     private var confirmButton: Button? = null
     private var cancelButton: Button? = null
 
+    /**
+     * True from the moment a code is handed over until the caller reports the outcome. It outlives
+     * the views, so a view that is built during a check starts out locked.
+     */
+    private var checking = false
+
     companion object {
         fun newInstance(onCodeEntered: (String?) -> Unit): RedeemCodeDialog {
             val dialog = RedeemCodeDialog()
             dialog.onCodeEntered = onCodeEntered
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the system builds a new instance that has no callback. A code entered
+        // there would reach nobody and the lock would never be released, so the dialog closes.
+        if (savedInstanceState != null && onCodeEntered == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -77,8 +95,9 @@
                 Toast.makeText(requireContext(), "请输入兑换码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Disabled until the caller reports the outcome, so one code is not sent twice.
-            setButtonsEnabled(false)
+            // Locked until the caller reports the outcome, so one code is not sent twice and the
+            // text still matches the code being checked.
+            setChecking(true)
             onCodeEntered?.invoke(code)
         }
 
@@ -94,10 +113,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The views and the dialog may be new, so they take over the current state here.
+        applyChecking()
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Called for the back key, but not for dismiss(), so the cancel button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCodeEntered?.invoke(null)
     }
 
     override fun onDestroyView() {
@@ -111,6 +140,8 @@
      * 兑换成功后关闭弹窗
      */
     fun dismissDialog() {
+        // The check is over, so the lock must not carry over if this instance is shown again.
+        checking = false
         // The reply may arrive after the dialog was already closed.
         if (isAdded) {
             // dismissAllowingStateLoss is used because the reply can come after the activity has
@@ -120,20 +151,33 @@
     }
 
     /**
-     * 兑换失败后恢复按钮，允许重新输入
+     * 兑换失败后恢复输入框和按钮，允许重新输入
      */
     fun reEnableButtons() {
-        setButtonsEnabled(true)
+        setChecking(false)
+        // The field may have lost its focus while it was disabled.
+        codeEditText?.requestFocus()
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        // The buttons have fixed tints, so the alpha shows the disabled state.
-        val alpha = if (enabled) 1f else 0.5f
+    private fun setChecking(value: Boolean) {
+        checking = value
+        applyChecking()
+    }
+
+    /**
+     * Brings the views and the back key in line with checking. Does nothing for views that are gone.
+     */
+    private fun applyChecking() {
+        // The buttons have fixed tints, so the alpha shows the disabled state. The field dims with
+        // them.
+        val alpha = if (checking) 0.5f else 1f
         // Cancel is disabled too, so the dialog cannot be closed through it while a code is being
         // checked.
-        confirmButton?.isEnabled = enabled
-        confirmButton?.alpha = alpha
-        cancelButton?.isEnabled = enabled
-        cancelButton?.alpha = alpha
+        listOf(codeEditText, confirmButton, cancelButton).forEach { view ->
+            view?.isEnabled = !checking
+            view?.alpha = alpha
+        }
+        // Set on the dialog and not on the fragment, so that a caller's own isCancelable is kept.
+        dialog?.setCancelable(isCancelable && !checking)
     }
 }
